When an ABHA onboarding journey stalls or closes early, the device log says nothing about why. An OK result that carries no callback_pid, or whose success flag is not true, is dropped silently. A callback in the launch params can be dropped in the same way, and the journey screen can finish without recording what state it finished in. Make each of these outcomes traceable in the log, with enough detail to tell them apart, but without writing the values of the callback meta. What the user sees, what is saved and where the flow goes must stay exactly as they are.

The result handler in AbhaJourneyActivity has several endings that look the same from outside. Its own comment says that an OK result without callback_pid or without a true success flag does nothing. The code does exactly that: the inner conditions have no else branch, so the handler simply returns. Whoever investigates a card that never becomes complete cannot tell whether the result arrived without its extra, arrived with success set to false, or never arrived at all.

The callback that arrives in the launch params has the same gap. Its block also ends without an else, and onCreate moves on to building the card request as if no callback had been there. completeJourney is the third blind spot. It may set the status to COMPLETE, then it saves and finishes, and nothing records whether a journey was loaded or how many items were skipped. An early close caused by a missing journey therefore looks like a normal finish.

I want the messages at the points where the decision is made, so I add the missing else branches instead of one summary at the top of the handler. A summary there would have to repeat the conditions to say which branch is about to run, and the two copies could drift apart. The else branches contain only log calls, so control flow stays as it is. The ignored callback needs the same message in two places, so one small private function, logIgnoredCallback, takes the source, the pid and the parsed meta. The source text is "activity result" or "launch params", which keeps the two entry points distinguishable.

The content of the messages needs some care. The meta is free-form JSON from another screen in a health flow, and its values may be personal, so I write only the success value and the key names. The key names are enough to reveal a misspelt or missing flag. For an OK result without callback_pid, I log whether there is any data at all and the names of its extras, because a wrongly named extra is a likely cause. Again, no extra values are written.

Take an OK result with callback_pid "p1" and callback_meta {"success":false,"reason":"x"}. At present the handler returns and leaves no trace. With the new branch it still changes no card and opens nothing, but the log contains "Ignoring callback from activity result for card p1: success=false, meta keys=[success, reason]". If the meta is {} instead, the same message has success=null and an empty key list, so a false flag and an absent one can be told apart.

Now take completeJourney when loadJourneyData returns null. Today it passes null to saveJourneyData and finishes silently. It will do the same two things after writing "Finishing journey: stored=false, status=null, skipped=null of null". With two of three items skipped, the message reads stored=true and skipped=2 of 3, with whatever status the journey already had. The log call sits after the status assignment and before the save, so it reports the status that is about to be stored. When a successful callback finds no journey, a separate warning names the card first, which explains why the finish follows.

For levels, I use warnings for dropped callbacks and missing journeys, info for finishing, and debug for a result code other than RESULT_OK, since reopening the pitch is the ordinary response there. That last message says "Activity result" and not "pitch result" because AbhaJourneyCallback also launches intents through resultLauncher. The platform Log class is sufficient; if the project has its own logging wrapper, which I still have to check, swapping it in later is easy. The comment that says such a result does nothing has to change too, because it will now be logged.

A test should pin down that an OK result with a false flag writes one warning, saves no journey and launches nothing, and that the warning contains the key name reason but not its value. It should check the same for a callback in the launch params, where onCreate must still go on to request the cards. A third case should run completeJourney with no stored journey and confirm that the activity still finishes.

@@ -27,6 +27,9 @@
 import storage.PreferenceStore
 import app.res.strings.UserSession
 import abha.auth.AbhaJourneyViewModel
+import android.util.Log
+
+private const val TAG = "AbhaJourneyActivity"
 
 @AndroidEntryPoint
 class AbhaJourneyActivity : HiltAbhaComponentActivity(20) {
@@ -41,7 +44,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             // A non-OK result reopens the pitch with empty data. An OK result without callback_pid
-            // or without a true success flag does nothing.
+            // or without a true success flag is logged and otherwise ignored.
             if (result.resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("callback_pid")) {
                     val callbackPid = data.getStringExtra("callback_pid") ?: ""
@@ -78,11 +81,21 @@
                         } else {
                             // With no stored journey, completeJourney saves and finishes instead
                             // of reopening the pitch.
+                            Log.w(TAG, "No stored journey for card $callbackPid in the activity result")
                             completeJourney()
                         }
+                    } else {
+                        logIgnoredCallback("activity result", callbackPid, json)
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring OK result without callback_pid: " +
+                            "hasData=${data != null}, extras=${data?.extras?.keySet()}"
+                    )
                 }
             } else {
+                Log.d(TAG, "Activity result code ${result.resultCode}: reopening the pitch")
                 navigateToPitch(null)
             }
         }
@@ -137,8 +150,26 @@
         if (journey?.skippedItems?.size == journey?.items?.size && journey != null) {
             journey.journeyStatus = JourneyStatus.COMPLETE
         }
+        Log.i(
+            TAG,
+            "Finishing journey: stored=${journey != null}, status=${journey?.journeyStatus}, " +
+                "skipped=${journey?.skippedItems?.size} of ${journey?.items?.size}"
+        )
         viewModel.saveJourneyData(journey)
         finish()
+    }
+
+    /**
+     * Logs a callback that updates no card because its meta has no true success flag. Only the
+     * flag and the key names are written, since the other meta values may be personal.
+     */
+    private fun logIgnoredCallback(source: String, callbackPid: String, meta: JSONObject) {
+        val keys = meta.keys().asSequence().toList()
+        Log.w(
+            TAG,
+            "Ignoring callback from $source for card $callbackPid: " +
+                "success=${meta.opt("success")}, meta keys=$keys"
+        )
     }
 
     /**
@@ -220,8 +251,11 @@
                         JSONObject().put("callback_pid", callbackPid).put("callback_meta", json)
                     )
                 } else {
+                    Log.w(TAG, "No stored journey for card $callbackPid in the launch params")
                     completeJourney()
                 }
+            } else {
+                logIgnoredCallback("launch params", callbackPid, json)
             }
         }
 
